The city grid in the evaluation report always has three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells stretch far wider than a city entry needs, and the list takes more rows than necessary.

The grid should use more columns when the window is 600dp wide or more, with each column allotted at least 150dp of the window width. Narrower windows must keep today's three columns. A short list should not be spread over more columns than it has cities, though three remains the minimum. The last row must still be filled with blank cells.

The column count of this grid is fixed in two places in `convert`. `GridLayoutManager(mContext, 3)` sets the span count, and the `when (pair.second.size % 3)` block pads the list with nulls so that the last row is complete. Neither place looks at the width of the window. On a window 800dp wide, each of the three cells therefore gets roughly 266dp, assuming that the row spans about the whole window. The result is a tall block of nearly empty cells.

The two places depend on each other, so changing only the span count would break the padding. The `when` block has branches for remainders 1 and 2 only, which is complete for three columns and for nothing else. With five columns, remainders 3 and 4 are possible as well, and the number of nulls for remainder 1 would be four instead of two. I therefore compute the count once per bind, store it in `columns`, and use that value for both the layout manager and the padding. The padding becomes `columns - lastRowSize` nulls whenever `lastRowSize` is not zero.

For the count itself, I divide `screenWidthDp` from the current configuration by a minimum cell width of 150dp and clamp the result. The obvious alternative is to measure `rvChildList`, but on a first bind the view has probably not been laid out yet, so its width could be 0. A GridLayoutManager can also change its span count after layout, but the padded list would then have to be rebuilt too. The configuration width is available at once, and in split-screen mode it describes the window of the app rather than the whole display. It ignores any horizontal margins around the row, so real cells can be slightly narrower than 150dp, which is acceptable for a layout threshold.

The clamp has a lower and an upper bound. The lower bound is three, so every window narrower than 600dp keeps its present layout. For a window of 360dp, 360 / 150 gives 2, which is raised to 3. Four cities then still get two nulls and fill 6 cells, as they do now. The upper bound is the number of cities, but never less than three. Without it, four cities on a very wide window would sit next to several blank cells. An empty list also gets three columns, and its remainder of 0 adds no nulls.

A wide window shows the difference. With a width of 800dp and seven cities, the present code adds two nulls and produces 9 cells in three rows. With the new calculation, 800 / 150 gives 5 columns, seven cities leave remainder 2, and three nulls bring the list to 10 cells in two rows. With four cities at the same width, the upper bound gives 4 columns and no nulls, so the cities fit in one row instead of two.

Because `convert` already assigns a new layout manager and a new adapter on each bind, a recycled holder cannot keep a span count from an earlier list. The decoration is different, since it is added only once per RecyclerView. It probably reads the span count from the layout manager when it draws the gray lines, but this has to be checked, because a fixed three there would misplace the lines on wide windows. If the hosting activity handles rotation itself instead of being recreated, a row that is already bound keeps its old count until the next bind. `EvaluationReportAdapter` registers the provider with `EvaluationCityItemProvider()`, and that call stays valid because the constructor does not change.

A test should bind the provider under different configuration widths and check the span count together with the adapter's item count. The widths 599dp and 600dp matter most, because with at least four cities the count moves from 3 to 4 between them. At 800dp, lists of 0, 2, 4, 5 and 7 cities should give 3, 3, 4, 5 and 5 columns, with 0, 3, 4, 5 and 10 cells. The source list in `pair.second` should keep its size throughout, since the nulls go only into the copy.

@@ -1,5 +1,6 @@
 /*
- * Binds a row that shows CityInfo entries in a three-column grid drawn with gray lines. convert
+ * Binds a row that shows CityInfo entries in a grid drawn with gray lines. The grid has three
+ * columns in narrow windows and can have more in wide ones, see columnCount. convert
  * pads a copy of the list with nulls until it fills whole rows. It then hands that list to a new
  * EvaluationCityAdapter, which therefore receives nullable entries.
  */
@@ -27,6 +28,23 @@
 
     override fun layout(): Int = R.layout.view_evaluation_child_list_radius_item
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** Window width that each column needs before the grid goes beyond MIN_COLUMNS. */
+        const val MIN_CELL_WIDTH_DP = 150
+    }
+
+    /**
+     * Picks the column count for [cityCount] cities from the window width. A short list never
+     * gets more columns than it has cities, except that MIN_COLUMNS always holds.
+     */
+    private fun columnCount(cityCount: Int): Int {
+        val columnsThatFit = mContext.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, cityCount))
+    }
+
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, List<CityInfo>>, i: Int) {
         val binding = dbvh.binding as ViewEvaluationChildListRadiusItemBinding?
         binding?.run {
@@ -36,19 +54,17 @@
                 this.bottomMargin = root.dpToPx(10f)
             }
 
-            rvChildList.layoutManager = GridLayoutManager(mContext, 3)
+            val columns = columnCount(pair.second.size)
+            rvChildList.layoutManager = GridLayoutManager(mContext, columns)
             // The cities are copied into a nullable ArrayList so the padding below never touches
             // pair.second.
             val cityList = ArrayList<CityInfo?>()
             cityList.addAll(pair.second)
-            // Pads the list to a multiple of 3. Four cities leave remainder 1 and get two nulls,
-            // for 6 cells. Five cities get one null, also 6 cells. Lists of 0, 3 or 6 get none.
-            when (pair.second.size % 3) {
-                1 -> {
-                    cityList.add(null)
-                    cityList.add(null)
-                }
-                2 -> {
+            // Pads the list to a multiple of columns. With 3 columns, four cities leave remainder 1
+            // and get two nulls, for 6 cells. With 5 columns, seven cities get three, for 10 cells.
+            val lastRowSize = pair.second.size % columns
+            if (lastRowSize != 0) {
+                repeat(columns - lastRowSize) {
                     cityList.add(null)
                 }
             }
